SemiPrivateParams can only be inspected or filled through its lazy getters. Asking whether an instance holds any resources or parameters allocates empty lists as a side effect. Combining the contents of two instances means the caller has to null-check and call addAll on each list, which also allocates lists in the source object. Agents merge and check these exchanged parameter sets often. The class should offer a proper way to test for content and to append collections or another instance's contents, with no side effects on the object being read. The XML form must stay unchanged.

The class holds two lists, `Resource` and `Param`, and marshals them through JAXB with field access. `getParam` and `getResource` create an empty `ArrayList` when the field is null, and their comments say so: a list is allocated even when nothing is added to it. These getters are the only read path the class offers. Any question as simple as "does this set carry anything" therefore turns a null field into a live empty list. The setters store the caller's list as is.

Callers use the class in a few recurring ways. The transporter agent fills its own instance by appending another object's resources with a null-guarded `getResource().addAll(...)`. Incoming instances reach the agent as message content and are handed to `updateSemiPrivate`. The knowledge store copies `sp.getResource()` into a new `LinkedList`. All of these go through the allocating getters. Merging is spelled out by hand each time, and only for resources.

What the class itself lacks is a small vocabulary for its own job: checking for content without allocating, appending a whole collection that might be null or empty, and folding one instance into another. I want to add `hasResources`, `hasParams` and `isEmpty` as non-allocating checks, `addResources` and `addParams` for bulk appends that accept null, and `mergeFrom` to append another instance's contents.

I considered changing the getters to return null or an immutable empty list when nothing is held. That would break the promise that the getter returns the live list, and callers depend on it by calling `add` and `addAll` on the result. The getters stay exactly as they are, and the new methods sit beside them.

I also considered a copy or merge that works through `other.getResource()`. That would allocate lists in the object being read, which is the side effect I want to avoid. Since `mergeFrom` is inside the class, it can read `other.Resource` and `other.Param` directly. It passes them to `addResources` and `addParams`, and those treat null or empty as "nothing to do". The source instance is never touched.

The bulk adders return the boolean from `List.addAll`, so they read like the collection API. A null or empty argument returns false and leaves the field as it was. If the field is still null, it stays null, so no list is allocated for nothing. A non-empty argument goes through the existing getter, which creates the list if needed and appends in iteration order. `mergeFrom` appends resources first and then params. That matches the `propOrder`, though the order of the two appends does not affect the output.

Here is a concrete case. A fresh instance `a` holds one resource r1, set through `getResource().add`, and `Param` is null. A second instance `b` has `Param` holding p1 and `Resource` null. Today the hand-written merge is `a.getResource().addAll(b.getResource())` plus the same for params. It leaves `a` with [r1] and [p1], but it also gives `b` a new empty resource list. With `a.mergeFrom(b)`, `a` ends up with resources [r1] and params [p1], and `b.Resource` is still null. For checks, a new instance asked `hasResources()` returns false and keeps `Resource` null. Today the nearest idiom is `getResource().isEmpty()`, which also returns true for "empty" but leaves an allocated list behind.

There are a few edge cases. `mergeFrom(null)` and `mergeFrom(this)` do nothing. Merging an object into itself would otherwise double every entry, because `ArrayList.addAll` snapshots its argument first. The setters share the caller's list, so there is a related risk. If two instances were given the same list through `setResource`, merging one into the other still appends that list to itself and doubles it. That follows from the existing no-copy setter, and I am not changing it here. Also, if a caller set an unmodifiable list, the bulk adders throw just as `getResource().addAll` would today. `isEmpty` is simply the negation of both checks, so an instance whose lists exist but are empty counts as empty.

Because access is `XmlAccessType.FIELD` and no fields are added, JAXB ignores the new methods. `isEmpty` looks like a boolean getter, but under field access it does not become an `empty` element, so the XML output stays the same. I need a `java.util.Collection` import for the adder parameters. The getter comments get a pointer to the non-allocating checks, and the class comment gets a short description of the new helpers.

Tests should pin down several things. `hasResources`, `hasParams` and `isEmpty` on a new instance return false, false and true, and the private fields stay null afterwards. `addParams(null)` and `addParams` of an empty list return false. `mergeFrom` keeps element order, appends after existing entries, and leaves the source's null lists null. `mergeFrom(this)` leaves sizes unchanged. A marshal round trip of a merged instance should produce the same XML as one filled through the getters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for SemiPrivateParams complex type.
+ *
+ * <p>Besides the lazy list getters, the class offers checks that do not
+ * allocate (hasResources, hasParams, isEmpty), bulk appends that accept null
+ * (addResources, addParams) and mergeFrom to append another instance.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +51,7 @@
      */
     public List<Param> getParam() {
         // Lazy creation means getParam never returns null. A list is allocated even when nothing
-        // is added to it.
+        // is added to it; use hasParams to test for content without allocating.
         if (Param == null) {
             Param = new ArrayList<Param>();
         }
@@ -56,6 +61,26 @@
     // Stores the caller's list without copying.
     public void setParam(List<Param> Param) {
         this.Param = Param;
+    }
+
+    /**
+     * Appends all given parameters in iteration order. A null or empty
+     * collection leaves this object untouched, so no list is allocated for it.
+     *
+     * @return true if the Param list changed
+     */
+    public boolean addParams(Collection<? extends Param> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        return getParam().addAll(params);
+    }
+
+    /**
+     * Tells whether any Param is held, without allocating the list.
+     */
+    public boolean hasParams() {
+        return Param != null && !Param.isEmpty();
     }
 
     /**
@@ -78,7 +103,7 @@
      */
     public List<Resource> getResource() {
         // Same rule as getParam: this never returns null, and a null set through setResource is
-        // replaced by a new empty list on the next call.
+        // replaced by a new empty list on the next call. hasResources checks without allocating.
         if (Resource == null) {
             Resource = new ArrayList<Resource>();
         }
@@ -89,4 +114,46 @@
         this.Resource = Resource;
     }
 
+    /**
+     * Appends all given resources in iteration order. A null or empty
+     * collection leaves this object untouched, so no list is allocated for it.
+     *
+     * @return true if the Resource list changed
+     */
+    public boolean addResources(Collection<? extends Resource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        return getResource().addAll(resources);
+    }
+
+    /**
+     * Tells whether any Resource is held, without allocating the list.
+     */
+    public boolean hasResources() {
+        return Resource != null && !Resource.isEmpty();
+    }
+
+    /**
+     * Tells whether neither resources nor parameters are held, without
+     * allocating either list.
+     */
+    public boolean isEmpty() {
+        return !hasResources() && !hasParams();
+    }
+
+    /**
+     * Appends the resources and then the parameters of another instance to
+     * this one, keeping their order. The other instance is read without
+     * allocating lists in it and is never modified. Passing null or this
+     * object does nothing.
+     */
+    public void mergeFrom(SemiPrivateParams other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addResources(other.Resource);
+        addParams(other.Param);
+    }
+
 }
